The humanoid golem tests check each rule from one side only. Nothing shows a stranger failing to strip an owned golem's gear, or succeeding on an unowned carved one. Nothing shows repair stopping at full health, or each golem refusing the other's repair item. Terracotta pickup is never exercised. The creator and carved flag are not checked across save and load, and nor is the snow golem at all. The snowball tests never show strangers or unowned golems being hit. Please cover these cases so a regression in any of these rules gets caught.

The test class exercises clay, terracotta and snow golems through small helpers. `clay(x, owned)` spawns a clay golem on the x axis and optionally gives it the test player as owner. `carved` sets the carved-pumpkin flag. `drop` puts an item on the ground with no pickup delay, and `stranger()` adds a second player three blocks south of the origin. The tests drive the golems with `click`, `ticks` and direct calls such as `hurt` and `setHealth`. Many of the rules are tested from one side only, and that leaves real gaps.

First, the gear-stripping part of `ownerTogglesPickupAndStripsGear`. Only the owner's sneak-click is checked: the sword leaves the main hand and the binding-curse helmet stays. The test does check that a stranger's plain poppy click on the owned golem is passed on. It never checks that a stranger's sneak-click strips nothing. It also never checks that a stranger may strip an unowned carved golem, though the class comment says unowned carved golems open owner-only actions to anyone. If the ownership check on stripping regressed, nothing would fail. I want to extend the tail of that test. I give the owned golem a golden sword, sneak as the stranger, and expect `InteractionResult.PASS` with the golden sword still held. Then I spawn a carved unowned clay golem at x = 10 holding a stone sword. I expect the same sneak-click to empty its main hand and leave a stone sword item in the world.

Second, repair. `clayBallHealsOnlyWhenHealthRises` goes 25 to 35 with one ball, then jumps to 40 with `setHealth` to show the fall-through to the pickup toggle. It never checks the step where a ball would overshoot. From 35, a ball should lift the golem only to 40, still return `CONSUME` and still take a ball. `click` hands the player a fresh stack of 16 each time; the flower test shows this when "the new stack of 16 is untouched". So the count after that click is 15 again, not 14. The comment at 40 says nothing can rise there, so 40 is the cap I pin. Today 35 is the last health that test checks. With the new case, the second ball ends at 40, the hand holds 15 and the result is `CONSUME`.

Related to that, nothing checks that a brick does nothing for a damaged clay golem. Nothing checks that a clay ball does nothing for a damaged terracotta golem either. Both golems use the same heal-by-10 shape, so crossing the repair items is an easy mistake that no test would catch. I use the stranger for both checks, not the owner. For an owner, a refused repair on a clay golem can fall through to the pickup toggle, as the clay-ball-at-40 case shows, and that would muddy the result. For a stranger there is no toggle, so the expectation is simply `PASS`, health unchanged and the stack still at 16. On the clay golem I set health to 25 before the brick, so it is plainly damaged. On the terracotta golem the check sits right after `t.setHealth(25)` and before the brick heal. That way the later 25-to-35 arithmetic stays exactly as it is.

Third, terracotta pickup. The bake test shows that the pickup flag carries over from clay to terracotta, and save/load shows the flag persists. Yet no test has a terracotta golem pick anything up or decline to. It also matters that a planted flower survives gear pickup, since the head holds the flower. I add a test. An owned terracotta golem gets a poppy and a shield is dropped at its feet. After one tick the shield should be in the off hand and the poppy still on the head. Then I turn pickup off with `setCanPickUpItems(false)` and drop an iron sword. After another tick the main hand stays empty and the sword item is not removed. I leave armor out on purpose. The clay test only shows hand items being taken, such as the shield, sword, totem and flint and steel. Asserting anything about helmets would guess at a rule that is not shown.

Fourth, persistence. `golemFieldsSurviveSaveAndLoad` covers the head flower, the pickup flag and the owner on terracotta, plus baked time on clay. The bake test shows that creator UUID and the carved flag are state that must carry over to terracotta. Neither is checked through a save and load. I change the clay half to spawn a carved, unowned golem with a random creator UUID. After the load, the copy should report `wasCarvedPumpkinUsed()`, the same creator and a null owner, besides the 30 baked ticks already asserted. Burning a carved golem for 30 ticks is still far short of the 201 ticks the bake test shows are needed, so the golem is not replaced mid-test. I leave the persistent anger target out of this check. Whether it reloads probably depends on how the level resolves the target, which is not this test's concern.

The snow golem is never saved at all. I add an owned snow golem at x = 15. I create a fresh one from `SGEntities.SNOW_GOLEM.get().create(level)`, the same way the other two are created, load it from `saveWithoutId`, and check that the owner survives. The owner is what the snowball rules hinge on, so losing it on reload would quietly let a golem freeze its own player.

To keep these snow golem spawns tidy I add a helper `snow(x, owned)` that mirrors `clay(x, owned)`. It spawns at y = 64 on the x axis, so the class comment about helpers spawning on the x axis stays true. I leave the two existing snow tests alone rather than rewriting them to use it. Their inline spawns are correct, and touching them would add churn without adding coverage.

Fifth, snowball targeting. `snowballRules` shows that the owner's golem spares the owner and that a blaze's ball freezes the player. It does not show that the owner's golem still hits other players. It also does not show that an unowned snow golem spares nobody. Either could break if the spare check compared against the wrong entity, for instance by sparing every player, or any player when the owner is null. I add a test. An owned, AI-less snow golem at the origin pelts the stranger, who stands at (0, 64, 3). That is the same offset the zombie uses in `snowballRules`, so `pelt`'s four ticks are known to be enough. The stranger should end with 10 frozen ticks and less than full health. Then an unowned, AI-less snow golem at x = 3 pelts the test player. That is the blaze's old position, from which a ball is known to reach the player in four ticks. The player should end with 10 frozen ticks.

On the stranger's health, I assert only that it falls below the maximum, not an exact value. The zombie loses exactly 1 to a golem snowball, but how much a player loses could depend on difficulty or armor handling in the base setup. The frozen-tick count of 10, on the other hand, is shown for a zombie, a blaze and the player, so I pin that one exactly.

A few edge cases matter for test isolation. In the strip extension the owned golem at x = 0 still has pickup turned on. The iron sword the owner stripped is on the ground, but it still has its pickup delay at that point, and the golden sword is set straight into the hand. The new carved golem sits at x = 10, well away from the one at x = 5 that the poppy toggle test uses, so the two clicks do not interfere. In the new snowball test both golems have their AI turned off, so only the pelted balls reach anything. The owned golem has no reason to aim at the wild one.

All calls I use already appear in this file in the same form: `setShiftKeyDown`, `setItemSlot`, `getMainHandItem`, `getOffhandItem`, `getHeadItem`, `setCanPickUpItems`, `setCreatorUUID`, `getCreatorUUID`, `wasCarvedPumpkinUsed`, `getTicksFrozen`, `getMaxHealth`, `setNoAi`, `load` and `saveWithoutId`. No new imports are needed, because `UUID`, `SnowGolemSpecialEntity` and `ItemEntity` are already imported. No existing assertion is loosened or removed. Each addition either inserts new checks between existing ones without changing the state they rely on, or adds new golems at unused x positions.

@@ -48,6 +48,12 @@
         return g;
     }
 
+    private SnowGolemSpecialEntity snow(double x, boolean owned) {
+        SnowGolemSpecialEntity s = spawn(SGEntities.SNOW_GOLEM, x, 64, 0);
+        if (owned) s.setOwnerUUID(player.getUUID());
+        return s;
+    }
+
     /**
      * Sets the carved flag and returns the same golem, so the call can wrap a spawn.
      */
@@ -158,6 +164,18 @@
         // The dropped sword still has a pickup delay 15 ticks later.
         ticks(15);
         assertTrue(sword.hasPickUpDelay());
+
+        // A stranger's sneak-click on the owned golem is passed on and strips nothing.
+        g.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_SWORD));
+        other.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, click(other, g, Items.POPPY));
+        assertTrue(g.getMainHandItem().is(Items.GOLDEN_SWORD));
+        // On an unowned carved golem the same sneak-click strips the held sword.
+        ClayGolemEntity open = carved(clay(10, false));
+        open.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_SWORD));
+        click(other, open, Items.POPPY);
+        assertTrue(open.getMainHandItem().isEmpty());
+        assertTrue(all(ItemEntity.class).stream().anyMatch(i -> i.getItem().is(Items.STONE_SWORD)));
     }
 
     @Test
@@ -173,6 +191,15 @@
         assertEquals(35, g.getHealth(), 1e-4);
         assertEquals(15, other.getMainHandItem().getCount());
         assertTrue(played(SGSounds.CLAY_REPAIR));
+        // From 35 the next ball can only lift the golem to its full 40, and still uses one ball.
+        assertEquals(InteractionResult.CONSUME, click(other, g, Items.CLAY_BALL));
+        assertEquals(40, g.getHealth(), 1e-4);
+        assertEquals(15, other.getMainHandItem().getCount());
+        // A brick is terracotta's repair item, so it does nothing for damaged clay.
+        g.setHealth(25);
+        assertEquals(InteractionResult.PASS, click(other, g, Items.BRICK));
+        assertEquals(25, g.getHealth(), 1e-4);
+        assertEquals(16, other.getMainHandItem().getCount());
         g.setHealth(40);
         // At 40 health nothing can rise, so the owner's clay ball falls through to the pickup
         // toggle instead.
@@ -279,6 +306,10 @@
         assertEquals(InteractionResult.PASS, click(other, t, Items.BRICK));
         assertEquals(16, other.getMainHandItem().getCount());
         t.setHealth(25);
+        // Clay is not terracotta's repair item, so the clay ball is refused and none is taken.
+        assertEquals(InteractionResult.PASS, click(other, t, Items.CLAY_BALL));
+        assertEquals(25, t.getHealth(), 1e-4);
+        assertEquals(16, other.getMainHandItem().getCount());
         // 25 rises by 10 to 35.
         click(other, t, Items.BRICK);
         assertEquals(35, t.getHealth(), 1e-4);
@@ -298,6 +329,23 @@
     }
 
     @Test
+    void terracottaPicksUpGearButKeepsItsFlower() {
+        TerracottaGolemEntity t = terracotta(true);
+        click(player, t, Items.POPPY);
+        drop(0, new ItemStack(Items.SHIELD));
+        // One tick puts the shield in the off hand, and the planted poppy stays on the head.
+        ticks(1);
+        assertTrue(t.getOffhandItem().is(Items.SHIELD));
+        assertTrue(t.getHeadItem().is(Items.POPPY));
+        // With pickup turned off, a sword dropped at its feet is left on the ground.
+        t.setCanPickUpItems(false);
+        ItemEntity sword = drop(0, new ItemStack(Items.IRON_SWORD));
+        ticks(1);
+        assertTrue(t.getMainHandItem().isEmpty());
+        assertFalse(sword.isRemoved());
+    }
+
+    @Test
     void golemFieldsSurviveSaveAndLoad() {
         TerracottaGolemEntity t = terracotta(true);
         click(player, t, Items.POPPY);
@@ -309,13 +357,24 @@
         assertTrue(t2.getHeadItem().is(Items.POPPY));
         assertFalse(t2.getCanPickUpItems());
         assertEquals(player.getUUID(), t2.getOwnerUUID());
-        ClayGolemEntity c = clay(5, false);
+        ClayGolemEntity c = carved(clay(5, false));
+        UUID creator = UUID.randomUUID();
+        c.setCreatorUUID(creator);
         // Burning for 30 ticks gives 30 baked ticks, which the loaded copy keeps.
         c.setRemainingFireTicks(100);
         ticks(30);
         ClayGolemEntity c2 = SGEntities.CLAY_GOLEM.get().create(level);
         c2.load(c.saveWithoutId(new CompoundTag()));
         assertEquals(30, c2.getBakedTime());
+        // The carved flag and the creator survive as well, and the copy stays unowned.
+        assertTrue(c2.wasCarvedPumpkinUsed());
+        assertEquals(creator, c2.getCreatorUUID());
+        assertNull(c2.getOwnerUUID());
+        // A snow golem keeps its owner, which its snowball rules rest on.
+        SnowGolemSpecialEntity s = snow(15, true);
+        SnowGolemSpecialEntity s2 = SGEntities.SNOW_GOLEM.get().create(level);
+        s2.load(s.saveWithoutId(new CompoundTag()));
+        assertEquals(player.getUUID(), s2.getOwnerUUID());
     }
 
     @Test
@@ -363,4 +422,20 @@
         pelt(blaze, player);
         assertEquals(10, player.getTicksFrozen());
     }
+
+    @Test
+    void snowballSparesOnlyTheOwner() {
+        SnowGolemSpecialEntity s = snow(0, true);
+        s.setNoAi(true);
+        ServerPlayer other = stranger();
+        // A ball from the owner's golem still freezes and hurts a stranger.
+        pelt(s, other);
+        assertEquals(10, other.getTicksFrozen());
+        assertTrue(other.getHealth() < other.getMaxHealth());
+        // An unowned golem has nobody to spare, so its ball freezes the test player too.
+        SnowGolemSpecialEntity wild = snow(3, false);
+        wild.setNoAi(true);
+        pelt(wild, player);
+        assertEquals(10, player.getTicksFrozen());
+    }
 }
